The reminder row binding repeats itself in several spots. The sound, shake and repeat icons each carry their own copy of the same on/off tint branch. The "selection mode is on" test is spelled out in four places. The row and its icon get two identical tap handlers, and the white colour is looked up three times. The toggle logic works out its mode-change flag through two separate size checks. All these copies can drift apart when someone edits one and misses another. Each rule should be stated once, and what users see and tap must behave exactly as it does now.

In `setData`, each flag icon gets its own if/else. When `isSound()`, `isShake()` or `isRepeat()` is true, the icon gets `getColorByAttr(R.attr.primaryColor500)`; otherwise it gets the `colorGrey300` colour from `ContextCompat`. That is the same six-line branch three times, differing only in which ImageView and which boolean it uses. A change to the tint rule has to be made three times, and it is easy to miss one. I want a small private method on the holder that takes the icon, the flag and the `UtilsResources`. Then the three flags become three one-line calls, and the existing comment about primary and grey tinting still describes them.

The selection-mode test `adapterNotificationRecyclerView.notificationsSelected.size() > 0` appears in the bind branch and in both tap lambdas. A mode check is also implied in `eventSelectItem`. I am adding a private `isSelectionMode()` on the adapter that returns `!notificationsSelected.isEmpty()`, which is the same condition as `size() > 0`. `ViewHolder` is a static nested class of the adapter, so it can call this private method the same way it already reads the private `notificationsSelected` and `utilsResources` fields. Nothing public changes. `getNotificationsSelected`, `clearSelected` and `updateNotificationsList` keep their signatures. The fragment still gets the same live list and still clears it the same way.

The two tap handlers are identical in what they do. The row's own listener names its parameter `view`, which shadows the field, but the clicked view there is the row itself, so `view.performLongClick()` long-clicks the row. The icon listener uses the `view` field, which is the same `itemView`. I can build one `View.OnClickListener` that checks `isSelectionMode()` at tap time and calls `performLongClick()` on the `view` field, and set it on both. The check still runs when the tap happens, not when the row is bound. That matters because the selection can change between a bind and a tap, for example when another row is long-pressed and only that row is rebound through `notifyItemChanged`.

In the selection block, the "not selected" branch calls `setImageResource(R.drawable.ic_alarm_white_24dp)` again. The lines just above the block already set that same drawable and the primary tint, and nothing in between changes them. The repeat is dead weight, so I am dropping it. I am leaving a short comment in its place so nobody re-adds it thinking the icon is left unset. `ContextCompat.getColor(..., R.color.colorWhite)` is evaluated in three places, two card backgrounds and the selected icon's filter. I am reading it once into a local before the branch and using that local in all three spots.

`eventSelectItem` currently sets `change` from two size checks made before the list is modified. It sets `change` on removal when the size is 1, and on addition when the size is 0. Both cases say the same thing: the adapter went from empty to non-empty or back. I am recording `isSelectionMode()` before the toggle and comparing it with the value after the toggle. The toggle itself (contains, then remove or add) stays as it is. I am also pulling `notificationsSelected` into a local so the body does not repeat the long qualified name. The two debug log lines keep their exact text and print the same size.

Two examples. With the selection holding only reminder A, a long press on A under the present code finds `contains` true and size 1, sets `change`, and removes A. The result is an empty list and a full `notifyDataSetChanged`. Under the new code, the mode was true before and is false after, so `change` is true and the same full refresh happens. With the selection holding A and B, pressing C under the present code finds size 2 and leaves `change` false, adds C, and calls `notifyItemChanged`. Under the new code the mode is true before and after, so `change` is false and the same single-row refresh happens.

One edge case needs care. `removeOldNotifications` can put the same model into `notificationsSelected` twice if it runs twice before the caller clears the list. With [A, A], the present code sees size 2 on a press of A, so `change` stays false, and `remove` takes one copy. The new code sees the mode true before and still true after, because one copy remains. Both give `false`. So the before/after comparison is exactly equivalent to the old size checks, including this duplicate case, and `showElementsActions` still receives the post-toggle size.

I considered other candidates. The sort lambda is also repeated, in `itemAddAnimation` and `removeOldNotifications`, and it could move into a helper. I am leaving it alone. Those methods concern ordering, not row binding, and the comments around them explain why each sort happens. Folding them in would spread this change across unrelated code.

I also considered keeping the tint helper on the adapter, but the icons are holder fields. A holder method that takes the `ImageView` keeps the helper next to the views it touches. It also follows the existing pattern where the holder pulls `UtilsResources` from the adapter it is handed.

A test should bind one holder in each combination of flags and check that each icon gets the primary or grey filter. It should check that a row bound outside selection mode has no circle background and a visible menu button. It should check that a selected row has the done icon, a white filter and the primary circle. For taps, it should confirm that tapping the icon or the row does nothing while `notificationsSelected` is empty and toggles the row once it is not. For `eventSelectItem`, it should cover empty to one, one to empty, two to three, and the duplicate [A, A] case, asserting whether a full refresh or a single-row refresh is requested.

@@ -252,6 +252,11 @@
 
     public void clearSelected() {
         notificationsSelected.clear();
+    }
+
+    // Режим выделения включен, пока выбран хотя бы один элемент
+    private boolean isSelectionMode() {
+        return !notificationsSelected.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -308,26 +313,9 @@
 
             // Each flag icon is tinted with the theme's primary colour when the option is on and
             // grey when it is off.
-            if (mNotificationModel.isSound()) {
-                imageViewSound.setColorFilter(mUtilsResources.getColorByAttr(R.attr.primaryColor500));
-            } else {
-                // colorGrey300
-                imageViewSound.setColorFilter(ContextCompat.getColor(mUtilsResources.getContext(), R.color.colorGrey300));
-            }
-
-            if (mNotificationModel.isShake()) {
-                imageViewShake.setColorFilter(mUtilsResources.getColorByAttr(R.attr.primaryColor500));
-            } else {
-                // colorGrey300
-                imageViewShake.setColorFilter(ContextCompat.getColor(mUtilsResources.getContext(), R.color.colorGrey300));
-            }
-
-            if (mNotificationModel.isRepeat()) {
-                imageViewRepeat.setColorFilter(mUtilsResources.getColorByAttr(R.attr.primaryColor500));
-            } else {
-                // colorGrey300
-                imageViewRepeat.setColorFilter(ContextCompat.getColor(mUtilsResources.getContext(), R.color.colorGrey300));
-            }
+            tintFlagIcon(imageViewSound, mNotificationModel.isSound(), mUtilsResources);
+            tintFlagIcon(imageViewShake, mNotificationModel.isShake(), mUtilsResources);
+            tintFlagIcon(imageViewRepeat, mNotificationModel.isRepeat(), mUtilsResources);
 
             textViewTextNote.setText(NotesFileUtil.getNoteName(mNotificationModel.getNoteText()));
 
@@ -335,19 +323,21 @@
             mImageButtonNotificationIcon.setImageResource(R.drawable.ic_alarm_white_24dp);
             mImageButtonNotificationIcon.setColorFilter(mUtilsResources.getColorByAttr(R.attr.primaryColor500));
 
+            int colorWhite = ContextCompat.getColor(mUtilsResources.getContext(), R.color.colorWhite);
+
             // если режим выделения включен
-            if (adapterNotificationRecyclerView.notificationsSelected.size() > 0) {
+            if (adapterNotificationRecyclerView.isSelectionMode()) {
 
                 // если элемент выбран
                 if (adapterNotificationRecyclerView.notificationsSelected.contains(mNotificationModel)) {
                     mImageButtonNotificationIcon.setImageResource(R.drawable.ic_done_white_24dp);
-                    mImageButtonNotificationIcon.setColorFilter(ContextCompat.getColor(mUtilsResources.getContext(), R.color.colorWhite));
+                    mImageButtonNotificationIcon.setColorFilter(colorWhite);
                     mImageButtonNotificationIcon.setBackgroundResource(R.drawable.list_item_circle_primary);
                     cardView.setBackgroundColor(mUtilsResources.getColorByAttr(R.attr.colorSelectListItem));
                 } else {
-                    mImageButtonNotificationIcon.setImageResource(R.drawable.ic_alarm_white_24dp);
+                    // the default alarm icon and its tint are already set above
                     mImageButtonNotificationIcon.setBackgroundResource(R.drawable.list_item_circle);
-                    cardView.setBackgroundColor(ContextCompat.getColor(mUtilsResources.getContext(), R.color.colorWhite));
+                    cardView.setBackgroundColor(colorWhite);
                 }
 
                 // убираю кнопку с тремя точками
@@ -355,7 +345,7 @@
 
             } else {
                 // устанавливаю цвет фона
-                cardView.setBackgroundColor(ContextCompat.getColor(mUtilsResources.getContext(), R.color.colorWhite));
+                cardView.setBackgroundColor(colorWhite);
                 // Outside selection mode the icon's circle background is removed, undoing what an
                 // earlier bind in selection mode may have set.
                 mImageButtonNotificationIcon.setBackgroundResource(0);
@@ -374,18 +364,16 @@
                 return true;
             });
 
-            // A plain tap does something only in selection mode, where it toggles the row the same
-            // way a long press does; outside selection mode it does nothing here.
-            view.setOnClickListener(view -> {
-                if (adapterNotificationRecyclerView.notificationsSelected.size() > 0) view.performLongClick();
-            });
+            // A plain tap on the row or on its icon does something only in selection mode, where
+            // it toggles the whole row (view is the row's itemView) the same way a long press
+            // does; outside selection mode it does nothing here. The mode is checked at tap time.
+            View.OnClickListener toggleInSelectionMode = v -> {
+                if (adapterNotificationRecyclerView.isSelectionMode()) view.performLongClick();
+            };
+            view.setOnClickListener(toggleInSelectionMode);
 
             // нажатие на иконку передаётся элементу списка
-            mImageButtonNotificationIcon.setOnClickListener(v -> {
-                // view here is the row's itemView, so tapping the icon in selection mode toggles
-                // the whole row.
-                if (adapterNotificationRecyclerView.notificationsSelected.size() > 0) view.performLongClick();
-            });
+            mImageButtonNotificationIcon.setOnClickListener(toggleInSelectionMode);
 
             mImageButtonMoreMenu.setOnClickListener(view -> {
                 adapterNotificationRecyclerView.elementActionsInterface.showDialogActions(mNotificationModel);
@@ -393,26 +381,38 @@
 
         }
 
+        // Each flag icon is tinted with the theme's primary colour when the option is on and
+        // grey when it is off.
+        private void tintFlagIcon(ImageView icon, boolean enabled, UtilsResources mUtilsResources) {
+            if (enabled) {
+                icon.setColorFilter(mUtilsResources.getColorByAttr(R.attr.primaryColor500));
+            } else {
+                // colorGrey300
+                icon.setColorFilter(ContextCompat.getColor(mUtilsResources.getContext(), R.color.colorGrey300));
+            }
+        }
+
         // Выделить элемент в списке
         private void eventSelectItem(NotificationModel mNotificationModel, AdapterNotificationRecyclerView adapterNotificationRecyclerView) {
 
-            // change is set when the selection goes from empty to one item or from one item to
-            // empty, meaning every row must switch between normal and selection look.
-            boolean change = false;
-
-            if (adapterNotificationRecyclerView.notificationsSelected.contains(mNotificationModel)) {
-                if (adapterNotificationRecyclerView.notificationsSelected.size() == 1) change = true;
-                adapterNotificationRecyclerView.notificationsSelected.remove(mNotificationModel);
-            } else {
-                if (adapterNotificationRecyclerView.notificationsSelected.size() == 0) change = true;
-                adapterNotificationRecyclerView.notificationsSelected.add(mNotificationModel);
-            }
+            LinkedList<NotificationModel> selected = adapterNotificationRecyclerView.notificationsSelected;
+            boolean wasSelectionMode = adapterNotificationRecyclerView.isSelectionMode();
+
+            if (selected.contains(mNotificationModel)) {
+                selected.remove(mNotificationModel);
+            } else {
+                selected.add(mNotificationModel);
+            }
+
+            // change is set when the selection goes from empty to non-empty or back to empty,
+            // meaning every row must switch between normal and selection look.
+            boolean change = wasSelectionMode != adapterNotificationRecyclerView.isSelectionMode();
 
             Log.d("GAWK_DEBUG", "AdapterNotificationRecyclerView: adapterNotificationRecyclerView.elementActionsInterface = " + adapterNotificationRecyclerView.elementActionsInterface);
-            Log.d("GAWK_DEBUG", "AdapterNotificationRecyclerView: adapterNotificationRecyclerView.notificationsSelected.size() = " + adapterNotificationRecyclerView.notificationsSelected.size());
+            Log.d("GAWK_DEBUG", "AdapterNotificationRecyclerView: adapterNotificationRecyclerView.notificationsSelected.size() = " + selected.size());
 
             // Включаю меню действий с элементом
-            adapterNotificationRecyclerView.elementActionsInterface.showElementsActions(adapterNotificationRecyclerView.notificationsSelected.size());
+            adapterNotificationRecyclerView.elementActionsInterface.showElementsActions(selected.size());
 
             // When the mode changes, all rows redraw; otherwise only this row's icon and
             // background change.
